The snackbar builds its left, center and right buttons with the same steps repeated three times: padding, selector background, text colour, and then a separate block that hides each one. Only the colour differs between them. Changing the shared button look, or adding another button, means editing every copy and the hiding block. The buttons should come from one place, with the same look and starting state as today.

In `init`, `rightButton`, `centerButton` and `leftButton` are each built with four nearly identical statements. Each is constructed from the context, gets `buttonsPadding` on all four sides, gets `android.R.drawable.list_selector_background`, and gets a text colour. Only the colour varies: white for the right button, `#1b8f82` for the other two. A few lines further on, a second block calls `setGone` on each of the three. A button's setup is therefore split across two places. A change to the shared look, such as another selector or padding, has to be made three times. A fourth button would need to be remembered in both blocks, or it would start visible.

I want one private method that builds a button with a given padding and text colour, applies the selector background, hides the button and returns it. `init` then assigns the three fields from three one-line calls, and the separate hiding block goes away. The hint about hidden buttons taking no space moves with the `setGone` call into the helper, so it stays true. I also pull the `#1b8f82` colour into one local so it is parsed once and shared by the center and left buttons.

I considered putting the buttons in an array and looping over it, but each one has to end up in its own field, which the Builder reads directly. A loop would need the same assignments afterwards, so a helper that returns the view is simpler. I keep text size out of the helper on purpose. The Builder sets it later, 16sp through `addButton` and 18sp through `buttonRightCancel`, so the helper should not fix a size. The padding stays a parameter instead of being hard-coded. That keeps the raw 10-pixel value defined only in `init`, next to the row padding that uses the same local.

Behaviour must not change. The buttons are still created in the order right, center, left. They are still added to the row as left, center, right, because the `addView` lines and their comment are untouched. Each one still ends up `GONE` until the Builder makes it visible. Setting the visibility before the background and colour would make no difference, but I keep it last in the helper to match the old sequence. The right button, for example, ends up with padding 10 on every side, the list selector background, white text and `GONE` visibility, both before and after. The center button ends up the same except for `#1b8f82` text. No public or Builder-facing name changes, and callers that do `RadiusSnackbar.build(getActivity())` and then set text and buttons get the same panel.

A test should check that a freshly built snackbar has all three buttons `GONE`. It should also check that a snackbar configured only with `buttonRightCancel` shows just the right button, at 18sp, while left and center stay hidden. Finally, it should confirm the colours: white for right, `#1b8f82` for center and left.

@@ -224,26 +224,10 @@
         int buttonsPadding = 10;
         buttons.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding);
 
-        rightButton = new AppCompatTextView(context);
-        rightButton.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding);
-        rightButton.setBackgroundResource(android.R.drawable.list_selector_background);
-        rightButton.setTextColor(Color.WHITE);
-
-        centerButton = new AppCompatTextView(context);
-        centerButton.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding);
-        centerButton.setBackgroundResource(android.R.drawable.list_selector_background);
-        centerButton.setTextColor(Color.parseColor("#1b8f82"));
-
-        leftButton = new AppCompatTextView(context);
-        leftButton.setPadding(buttonsPadding, buttonsPadding, buttonsPadding, buttonsPadding);
-        leftButton.setBackgroundResource(android.R.drawable.list_selector_background);
-        leftButton.setTextColor(Color.parseColor("#1b8f82"));
-
-        // Hidden buttons take no space, so a panel with only a right button shows just that one in
-        // the row.
-        setGone(rightButton);
-        setGone(centerButton);
-        setGone(leftButton);
+        int accentTextColor = Color.parseColor("#1b8f82");
+        rightButton = createButton(context, buttonsPadding, Color.WHITE);
+        centerButton = createButton(context, buttonsPadding, accentTextColor);
+        leftButton = createButton(context, buttonsPadding, accentTextColor);
 
         // Added left, center, right in a right-aligned row, so visible buttons pack against the
         // right edge in that order.
@@ -254,6 +238,20 @@
         addView(buttons);
     }
 
+    /**
+     * Every button shares the padding and selector background; only the text color differs.
+     */
+    private AppCompatTextView createButton(Context context, int padding, int textColor) {
+        AppCompatTextView button = new AppCompatTextView(context);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundResource(android.R.drawable.list_selector_background);
+        button.setTextColor(textColor);
+        // Hidden buttons take no space, so a panel with only a right button shows just that one in
+        // the row.
+        setGone(button);
+        return button;
+    }
+
     private void setGone(View v){
         v.setVisibility(GONE);
     }
